The time range chips (label 5) and the currency switch controls (label 7) tie everything stored for an option to its position in the list. When options are reordered, inserted or removed, one option's control state passes to another. State should follow the option instead, and an option not equal to any earlier one should start fresh.

In the currency list, the select action also keeps an old selected-currency state object after a new one is supplied, and each control gets a new content lambda on every pass. The action should use the current object, and the content should be reused while its option is unchanged.

Both option lists are plain loops that emit one control per element and store values through the composer as they go. Composer storage is positional unless a group says otherwise, and neither loop opens a group per element. The comment in the label 5 loop says so directly: each chip's stored action is matched by its position in the list.

For the stored callbacks alone, positional matching is survivable, because the checks rebuild an action when another option lands in the slot. In label 5, `composer.changedInstance(option)` does that. The weakness is everything the control stores inside itself, such as press or animation state. Nothing in these loops tells the composer that the chip now at index 0 is a different chip, so whatever it probably remembers internally is handed to the next option.

Take label 5 with options A, B, C, followed by a pass with only B and C. Under the present lines B takes over the storage created for A, C takes over the storage created for B, and the third set is dropped. Both remaining actions are rebuilt because `changedInstance` is true at both positions, and both chips inherit a neighbour's internal state. With a group keyed by the option, A's group is discarded while B and C keep their own. If B and C are the same instances as before and `onOptionSelected` is unchanged, their stored actions are kept as well.

The tool for this is `startMovableGroup`, which takes an integer key and a data key and lets a group move among its siblings without losing its contents. I use the option as the data key. In label 5 the loop already computes `isSelected` as `selectedOption == option`, so option equality already stands for identity there. Using `option.label` would be a weaker choice, since two distinct options could share a text. Using the index would only restate the present behaviour.

I also put a replace group around each loop, so that the keyed groups are matched only against each other and not against anything else in the enclosing body. An empty list then emits one empty outer group instead of nothing at all, which adds no control to the screen. The comment that says an empty list emits nothing has to be corrected accordingly.

The groups must balance. The cast of `item` stays ahead of `startMovableGroup`, so an element of the wrong type still fails with the same exception, before its own group is opened. The movable group closes after the control call and the outer group closes after the loop, both inside the executing branch. The branch that calls `skipToGroupEnd` opens nothing and therefore needs no change.

The label 7 loop has a second fault, which keys alone would not cure. `CurrencySelectAction` is built from `onSelect`, `option` and `selectedCurrency`, but `selectChanged` looks only at the first two, and the comment there states that a new state object on its own keeps the old action. Suppose the first pass supplies state object s1 and the next supplies s2, with the same `onSelect` and options. Today `selectChanged` is false and the stored action still holds s1, so a tap probably updates an object that the rest of the screen no longer reads.

Adding `selectedCurrency` to the check makes `selectChanged` true in that pass, so the action is rebuilt around s2. I use `changedInstance` and not `changed`, because the question is whether this is the same holder. Two separate holders could compare equal, depending on how their type defines equality, and the action must still point at the one supplied now. A change of the value inside the same holder does not rebuild anything, which is right because the reference is still valid.

The third per-option object in label 7 is the content lambda, and it is not stored at all: `composableLambdaInstance` runs for every option on every pass. The control therefore receives a new content object even when its option has not changed, which probably costs it a chance to skip work. `DispatchFunction` is given only the option and the constant 18, so `changed(option)` is a sufficient condition for rebuilding it. I store it with the same `rememberedValue` and `updateRememberedValue` pattern used for the select action, and cast it back to `ComposableLambda`, which needs an import. This read comes before the one for the select action and keeps that order on every pass, so the slots stay aligned inside the option's group.

Keying by the option has a consequence worth stating. If an option is replaced by one that is not equal to it, the control starts fresh, even at the same index. That is intended for a different option, but it would be unwelcome if an option's equality includes a value that changes often. How `WaitlistTimeRangeOption` and `WalletCurrencyOption` define equality still has to be checked. Equal duplicates in one list should not break anything, because the composer should pair groups with the same key in order.

In label 5 I keep the `changedInstance(option)` check even though the group is now keyed. The key matches by equality, so a list recreated with equal but new instances finds the old group, and the check then rebuilds the action around the new instance. Its comment needs new wording, because the check no longer guards against a different option arriving at that position.

Tests should compose each list with a control whose internal state can be observed, then reorder the options, remove the first one and insert a new one at the front, asserting that the state stays with its option each time. For label 7, a test should swap only the selected-currency holder, tap an option and assert that the action works with the new holder. Another should recompose with unchanged inputs and assert that the same content lambda instance arrives. An empty list should still compose without error and show no controls.

@@ -4,10 +4,13 @@
  * labels 1 to 7 read p2 as an int flag set and either run their body or call skipToGroupEnd when
  * Composer.shouldExecute declines. Branches that build callbacks keep them with rememberedValue
  * and updateRememberedValue, rebuilding one only when a watched input reports a change or nothing
- * is stored yet. Labels outside 0 to 7 forward all six values to a.a and return its result.
+ * is stored yet. Labels 5 and 7 emit one control per option and wrap each in a movable group keyed
+ * by that option, so whatever is stored for an option follows it when the list is reordered or
+ * changes length. Labels outside 0 to 7 forward all six values to a.a and return its result.
  */
 package unnamed
 import androidx.compose.ui.materialize
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 import androidx.compose.runtime.Composer
@@ -257,20 +260,28 @@
                 val flags = p2 as Int
                 val shouldCompose = (flags and 0x11) != 16
                 if (composer.shouldExecute(shouldCompose, flags and 1)) {
-                    // Each option emits one chip in iteration order. An empty list emits nothing,
-                    // and an element that is not a WaitlistTimeRangeOption fails the cast.
+                    // Each option emits one chip in iteration order. An empty list emits only the
+                    // empty outer group, and an element that is not a WaitlistTimeRangeOption
+                    // fails the cast. The outer group holds nothing but the keyed chip groups, so
+                    // they are only ever matched against each other.
+                    composer.startReplaceGroup(-1204418371)
                     for (item in options) {
                         val option = item as WaitlistTimeRangeOption
+                        // The option itself is the key, by the same equality that decides
+                        // isSelected below. When options are reordered, inserted or removed, a
+                        // chip's group moves with its option instead of being reused by whichever
+                        // option now has that position.
+                        composer.startMovableGroup(1377905226, option)
                         val text = option.label
                         val isSelected = selectedOption == option
                         val shape = ButtonShape3.Pill
                         val style = ButtonStyle2.Secondary
                         val variant = ButtonVariant2.AccentFilled
                         val size = Level2.M
-                        // Because this remembered call sits inside the loop, each chip's stored
-                        // action is matched by its position in the list. The changedInstance check
-                        // on the option rebuilds the action when a different option lands at that
-                        // position.
+                        // This remembered call reads the chip's own keyed group, so the stored
+                        // action is the one built for an equal option. The changedInstance check
+                        // still rebuilds it when the list supplies a new instance of that option,
+                        // so the action never holds an outdated object.
                         val invalid = composer.changed(onOptionSelected) or composer.changedInstance(option)
                         var action = composer.rememberedValue()
                         if (invalid || action === Composer.Empty) {
@@ -299,7 +310,10 @@
                             0,
                             259132,
                         )
-                    }
+                        // Closes this chip's keyed group; the outer group closes after the loop.
+                        composer.endMovableGroup()
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -426,15 +440,30 @@
                 val flags = p2 as Int
                 val shouldCompose = (flags and 0x11) != 16
                 if (composer.shouldExecute(shouldCompose, flags and 1)) {
-                    // Emits one switch control per option, in the switcher's order, each with a
-                    // content lambda and two remembered objects.
+                    // Emits one switch control per option, in the switcher's order, each with three
+                    // remembered objects: the content lambda, the select action and the semantics
+                    // block. The outer group holds nothing but the keyed control groups.
+                    composer.startReplaceGroup(-640213987)
                     for (item in switcher.options) {
                         val option = item as WalletCurrencyOption
-                        val content = composableLambdaInstance(39519897, true, DispatchFunction(option, 18))
-                        // The select action also captures selectedCurrency, but only onSelect and
-                        // the option decide when it is rebuilt, so a new state object on its own
-                        // keeps the old action.
-                        val selectChanged = composer.changed(onSelect) or composer.changed(option)
+                        // Keyed by the option, so the three remembered objects and the control's
+                        // own state stay with it when its position in the list changes.
+                        composer.startMovableGroup(958716043, option)
+                        // The content lambda is built from the option alone, so the option is the
+                        // only input that has to be watched.
+                        val contentChanged = composer.changed(option)
+                        var storedContent = composer.rememberedValue()
+                        if (contentChanged || storedContent === Composer.Empty) {
+                            storedContent = composableLambdaInstance(39519897, true, DispatchFunction(option, 18))
+                            composer.updateRememberedValue(storedContent)
+                        }
+                        val content = storedContent as ComposableLambda
+                        // The select action captures all three of these, so a change in any of them
+                        // rebuilds it. The state object is compared by instance, because the action
+                        // must hold the object supplied now, not merely an equal one.
+                        val selectChanged = composer.changed(onSelect) or
+                                composer.changed(option) or
+                                composer.changedInstance(selectedCurrency)
                         var selectAction = composer.rememberedValue()
                         if (selectChanged || selectAction === Composer.Empty) {
                             selectAction = CurrencySelectAction(onSelect, option, selectedCurrency, 6)
@@ -460,7 +489,10 @@
                             6,
                             504,
                         )
-                    }
+                        // Closes this control's keyed group; the outer group closes after the loop.
+                        composer.endMovableGroup()
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
